The adapter's empty-list row always shows one fixed message about not having asked any questions yet. Screens that reuse this adapter for other lists, such as the collection list built on it, cannot say anything more fitting without working around the adapter. Callers also cannot change the message later. Once the empty row exists, a recycled row keeps its old text.

Callers should be able to set the empty-state message, either as a string or as a string resource, and to change it at any time. The next refresh should show the current message. When nobody sets a message, the current default text and behaviour stay exactly as they are.

When the question list is empty and the placeholder flag is on, getCount reports one row and getItemViewType returns 1. getView then goes to its placeholder branch. That branch builds a DSNothingView only when there is no view to recycle. It gives the view the hard-coded text "你还没有提问过，快去问一个问题试试看吧~" and calls the onEmptyViewAttached hook. If a view is passed in to recycle, the branch returns it untouched. So the message is a literal inside getView, and a caller cannot influence it.

That literal suits the user's own question list, which is how the activity uses the adapter: it constructs it and calls enablePlaceholder(true). It fits less well for a subclass like the collection adapter. That subclass overrides onEmptyViewAttached, and its override probably exists partly to adjust this view. Even then, the hook is the only lever it has, and it runs only once per created view. No supported way exists to choose the message up front. No way exists to change it after the empty row has been shown once.

I want the message to become adapter state. A caller sets it, and each placeholder bind uses it. The default must stay the same literal, so the activity keeps its current look without changing a line. I move the literal into a private static constant and initialise a placeholderText field from it. The placeholder branch then reads that field instead of the literal.

For setting the message I add setPlaceholderText(String) and setPlaceholderText(int) for a string resource, plus a getter. The resource form calls context.getString, and the context is already stored in the constructor. A resource id of 0 restores the default instead of throwing from the resource lookup. A null or empty string also restores the default. I check that with TextUtils.isEmpty, which the file already uses for the image URL. Falling back to the default makes "reset" a natural call. It also means the empty row never shows a blank area where a hint used to be. I also add an enablePlaceholder(boolean, String) overload, so a caller can switch the placeholder on and pick its text in one call. It simply delegates to the existing enablePlaceholder and then to the setter. Like enablePlaceholder, all of these are final, which keeps subclasses from changing how the text is stored.

The harder part is what happens to a recycled placeholder view. One obvious option is to call setText on every bind of type 1. That is what getView already does for question rows, where every field is rebound each time. For the placeholder, though, it would break the contract of onEmptyViewAttached. That hook runs after the text is set, so a subclass may change the text or other parts of the view there. Rebinding the text on every recycle would silently overwrite whatever the hook did as soon as the list redraws. The collection adapter's override would probably be affected.

So I keep the create-once behaviour and add a placeholderTextChanged flag. The setter raises the flag only when the new text differs from the current one. Creating a placeholder view clears the flag after the text is set and before the hook runs. A recycled placeholder gets setText only while the flag is raised, and that clears it. When nobody ever calls the setter, the recycled path does exactly what it does today, which is nothing. An explicit call to the setter means the caller wants the new message, even over a hook's earlier change.

I also considered keeping the applied text in the view's tag and comparing it on each bind. That would track each view separately. However, I do not know whether DSNothingView relies on its own tag, and question rows already use the tag for their holder. An adapter-level flag avoids touching the view at all. Its weakness is that it assumes one placeholder view per adapter. That normally holds, because getCount gives exactly one row when the list is empty. If the same adapter were attached to two lists at once, only the first placeholder bound after a change would be refreshed. The second view would be created fresh with the right text or keep its old one. I accept that for a single-row hint.

Here is one example input. The list is empty, the placeholder is enabled and no text is set. Under the present lines, getCount gives 1 and getView creates a DSNothingView with the fixed message. Under the new lines, placeholderText holds the same constant, so the result is identical, and the hook still runs once on that fresh view. Now the caller calls setPlaceholderText("还没有收藏") before the list is first drawn. The view is created with that text, the flag is cleared and the hook runs afterwards as before.

A second example: the empty row is already on screen, the caller changes the message, and the list asks for the row again with the old view to recycle. Today the branch returns v untouched, so the old message stays no matter what the caller wants. With the new lines, v is not null and placeholderTextChanged is true. The view gets the new text and the flag drops. A later redraw with no further change leaves the view alone again.

Setting the same text twice does not raise the flag, so it cannot undo a hook's adjustment for no reason. Calling the resource setter before the first draw works, because the constructor has already stored the context. Changing the text while the list has items only raises the flag. The next time the list becomes empty, getView either creates a view, which uses the current text anyway, or recycles one, which then gets updated. Neither setter calls notifyDataSetChanged. I can't be sure the parent class exposes it under that name, and the text, like the enablePlaceholder flag, applies on the next refresh that the caller already triggers. The enablePlaceholder comment that says it only sets the flag stays true.

Some comments need to follow the change. The class header should say that the placeholder message comes from the adapter and can be changed. The comment in the placeholder branch should say when a recycled view is re-texted and when it keeps what the hook set. The onEmptyViewAttached Javadoc should say that the view already shows the current message when the hook runs, and that a later setter call that changes the message will replace text set in the hook. getCount, getItemViewType and the question-row binding do not change, so their comments stay accurate.

Nothing the activity or the collection subclass uses changes. The constructor signature, enablePlaceholder(boolean), onEmptyViewAttached and getItemStyle all stay as they are. The new methods are additions, and the constant and flag are private.

A test should pin down several points. Without a setter call, the empty row shows the original literal. A text set before first display appears on the created view. A changed text replaces the old one on a recycled placeholder exactly once, while a recycled view with no pending change is returned untouched. Null, empty strings and a resource id of 0 all fall back to the default. Finally, the hook still runs only when a view is created and never on recycle.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user's own questions. Each Question is bound to a recycled item layout
  * through a QuestionViewHolder, which caches the views, status strings and colors. When the list
- * is empty and the placeholder is enabled, a single "nothing" row is shown. getCount and
+ * is empty and the placeholder is enabled, a single "nothing" row is shown with a message that
+ * callers can change at any time, falling back to a default hint. getCount and
  * getItemViewType work together to choose between the two kinds of row. The status badge depends
  * on the question's type, answer count, adoption and appraise values, and on the holder style.
  */
@@ -29,6 +30,11 @@
 		extends
 			EditableQuestionAdapter {
 
+	/**
+	 * Message shown by the placeholder row when no other text has been set.
+	 */
+	private static final String DEFAULT_PLACEHOLDER_TEXT = "你还没有提问过，快去问一个问题试试看吧~";
+
 	protected Context context;
 	/**
 	 * This is the caller's list reference, so sizes and items always come from that list as it is
@@ -38,6 +44,15 @@
 
 	AnswerActionListener listener;
 	private boolean showEmptyPlaceholder = false;
+	/**
+	 * Message shown by the placeholder row when the list is empty.
+	 */
+	private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+	/**
+	 * Raised when the message changes, so that a recycled placeholder view picks up the new text
+	 * on its next bind. Cleared once a placeholder view has been given the current text.
+	 */
+	private boolean placeholderTextChanged = false;
 
 
 	public MyQuestionAdapter(Context context, List<Question> data, AnswerActionListener listener) {
@@ -71,6 +86,45 @@
 		showEmptyPlaceholder = enable;
 	}
 
+	/**
+	 * 需要显示默认布局，并使用给定的提示文字
+	 */
+	public final void enablePlaceholder(boolean enable, String text) {
+		enablePlaceholder(enable);
+		setPlaceholderText(text);
+	}
+
+	/**
+	 * 设置空列表时显示的提示文字
+	 */
+	public final void setPlaceholderText(String text) {
+		// A null or empty text restores the default message. Setting the same text again does
+		// not mark it as changed, so a recycled placeholder view is left as it is.
+		String newText = TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER_TEXT : text;
+		if (!newText.equals(placeholderText)) {
+			placeholderText = newText;
+			placeholderTextChanged = true;
+		}
+	}
+
+	/**
+	 * 使用字符串资源设置空列表时显示的提示文字，0 表示恢复默认提示
+	 */
+	public final void setPlaceholderText(int resId) {
+		if (resId == 0) {
+			setPlaceholderText(null);
+		} else {
+			setPlaceholderText(this.context.getString(resId));
+		}
+	}
+
+	/**
+	 * Returns the message the placeholder row shows when the list is empty.
+	 */
+	public final String getPlaceholderText() {
+		return placeholderText;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public Object getItem(int position) {
@@ -110,11 +164,17 @@
 			return getView(question, this.context, v, getItemStyle(), new QuestionItemCallback(this, position));
 		case 1 :
 			// The placeholder is built only when there is no view to recycle, so
-			// onEmptyViewAttached runs once per created view.
+			// onEmptyViewAttached runs once per created view. A recycled placeholder keeps the text
+			// it has, including changes made by onEmptyViewAttached, unless the message has been
+			// changed through setPlaceholderText since it was last applied.
 			if (v == null) {
 				v = new DSNothingView(this.context);
-				((DSNothingView) v).setText("你还没有提问过，快去问一个问题试试看吧~");
+				((DSNothingView) v).setText(placeholderText);
+				placeholderTextChanged = false;
 				onEmptyViewAttached(v);
+			} else if (placeholderTextChanged) {
+				((DSNothingView) v).setText(placeholderText);
+				placeholderTextChanged = false;
 			}
 			return v;
 		default :
@@ -124,7 +184,9 @@
 	}
 
 	/**
-	 * Empty hook that subclasses can override to adjust a newly created placeholder view.
+	 * Empty hook that subclasses can override to adjust a newly created placeholder view. The view
+	 * already shows the current placeholder text when this runs; text set here stays until the
+	 * message is changed again through setPlaceholderText.
 	 */
 	public void onEmptyViewAttached(View emptyView) {
 
